The "Reset web content" button on the developer settings screen is fragile. It starts replacing web content the moment it is tapped, with no confirmation, although the lesson library reset asks first. When a remote location is selected, whatever is in the URL field is passed on unchecked, even when it is empty. After one reset finishes, a later reset runs without any progress display. Tapping again during a reset starts a second one. The button should ask for confirmation, refuse an unusable URL, refuse to overlap a running reset, and show progress every time.

Today the button is routed through onPreferenceClick to resetWebContent. That method parses _lbWebLocation's value and calls resetByLocal when the index is 0, otherwise resetByRemote. Both of those call attachMediaManagerListener, which registers _taskViewController with ContentManager only if the field is non-null. They then call ContentManager.resetWeb, with null for the local path and with _txtUrl.getText() for the remote path. Nothing in this chain asks the user anything, and nothing checks the URL.

The controller's lifetime is the real defect. onCreate builds one TaskViewController and stores it in _taskViewController. When ContentManager later reports CONTEXT_CHANGED with an action id of NONE, onReceiveResult removes the listener, dismisses the controller and sets the field to null. Nothing ever recreates it. On the next tap, attachMediaManagerListener sees null and skips registration, but resetByLocal or resetByRemote still calls ContentManager.resetWeb. So the second reset in the same screen session runs with no progress view at all.

The opposite case is also wrong. While a reset is still running, the field is non-null, so a second tap calls ContentManager.addListener with the same controller again and starts another resetWeb on top of the first. I see no guard against that anywhere in this path.

The URL problem follows directly from the remote branch. _txtUrl.getText() can be null or empty, because loadSettings fills it from settings.getExtSetUrl() and nothing validates it. It can also be any free text the user typed. That value goes straight into ContentManager.resetWeb, which probably fails somewhere deeper, after the progress controller has already been registered.

My plan rebuilds the reset flow around one rule: the controller exists only while a reset is running. onCreate stops creating it. attachMediaManagerListener creates a fresh TaskViewController when the field is null and always registers it. A null field therefore means "no web reset in progress", which is exactly the state onReceiveResult leaves behind. I am updating that method's comment so it says this. onDestroy needs no change, because it already removes and dismisses the controller only when it is non-null.

I considered keeping the single controller from onCreate and simply not nulling it in onReceiveResult. That would fix the missing progress but not the overlapping reset. It would also lose the only signal this screen has that a reset has ended. Creating the controller per run gives both: the in-progress check becomes a plain null test, and every run gets a controller that has never been dismissed.

resetWebContent becomes the confirming entry point. First it refuses with a short toast if _taskViewController is non-null. Then it decides local versus remote from the same index rule as before, where index 0 means local. For the remote case it reads the URL once and validates it. URLUtil.isNetworkUrl requires an http or https prefix and returns false for null or empty input. Patterns.WEB_URL checks the shape of the address. Both are platform classes, and they need two new imports. When validation fails, a small dialog either asks the user to enter a URL or repeats the rejected text. Only then does the confirmation dialog appear, naming either local content or the exact URL.

The confirmation dialog deliberately mirrors resetLibraryWithConfirmation. It uses the R.string.warning title, puts R.string.no on the positive button and R.string.yes on the negative button, and only the yes button does anything. Users of this screen already meet that button layout for the library reset, and a second, flipped arrangement would be worse than a consistent odd one.

The URL is captured before the dialog opens and handed to resetByRemote as a parameter, so resetByRemote no longer reads _txtUrl itself. That way the confirmed address is the one used, even if the preference changes in between. I am leaving resetByLocal and its comments as they are, because they stay true.

The confirmation dialog is kept in a new _dialogWebReset field, like _dialogAdminInfo. If the user leaves the screen while it is open, onPause dismisses it after the existing admin-dialog handling, so no window leaks and no reset can start from a stale dialog. A helper dismisses it and also runs before a new one is shown, so only one confirmation is open at a time. When the user confirms, the field is cleared before the reset starts.

Take value "1" with an empty URL field. Today resetByRemote registers the controller and calls ContentManager.resetWeb(""). With the new lines, isValidWebUrl returns false and the user sees "Enter the web content URL before resetting from a remote location.", and no listener is registered. Take "1" with "example.com/content": isNetworkUrl fails because there is no scheme, so the dialog reports that "example.com/content" is not a valid http or https address. Take "0": today the reset starts immediately. Now the message "Web content will be reset from local content. Continue?" appears, and only yes leads to resetWeb(null).

Now the sequence of two local resets in one session. Today the first shows progress, onReceiveResult nulls the field, and the second runs silently. With the new lines the second tap finds the field null, passes the guard, and after confirmation attachMediaManagerListener builds a new controller and registers it. A tap while the first run is still active now gets the "already in progress" toast instead of a duplicate registration and a second resetWeb.

One edge case depends on ContentManager's behaviour. If it ever reported NONE right after addListener and before the work began, the controller would be dropped early. The reset would still run without progress, the same as today's second-run behaviour, so nothing gets worse. If resetWeb failed without ever reporting NONE, the guard would keep refusing until the screen is recreated. That probably does not happen, but it is worth checking in ContentManager. Requiring an http or https scheme could reject an address that ContentManager accepted before. Since resetWeb is given a web location, that is probably acceptable.

Other paths do not change. resetInventory, the library reset, the admin switch and saveSettings are untouched. onPreferenceClick still routes the button to resetWebContent, and the index-0-means-local rule stays. A test should pin four things: an empty or scheme-less URL produces the invalid-URL dialog and no ContentManager call; a confirmed local reset calls resetWeb(null) and registers a non-null controller; a second tap before NONE arrives is refused; and after a NONE message a new reset registers a fresh controller again.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -76,6 +78,11 @@
      * dismiss it.
      */
     private AlertDialog _dialogAdminInfo;
+    /**
+     * Confirmation dialog for a web-content reset, kept so that a new request or onPause can
+     * dismiss it.
+     */
+    private AlertDialog _dialogWebReset;
     private TaskViewController _taskViewController;
     /**
      * Display names indexed by the integer stored in each list preference's value, so the stored
@@ -109,8 +116,9 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Created here but registered with ContentManager only when a web-content reset starts.
-        _taskViewController = new TaskViewController(this, this);
+        // The progress controller is created only when a web-content reset starts and is dropped
+        // again when ContentManager reports that no action is running.
+        _taskViewController = null;
 
         // loadControls must run first, because loadSettings dereferences every field it assigns.
         loadControls();
@@ -133,7 +141,9 @@
 
     /**
      * ContentManager reports a context change whose action id is NONE when no action is running
-     * any more, so the progress controller is unregistered, dismissed and dropped.
+     * any more, so the progress controller is unregistered, dismissed and dropped. A null
+     * controller therefore means no web-content reset is running, and the next reset creates a
+     * new one.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -377,6 +387,8 @@
             // flipped back before saveSettings persists it.
             _chkUseAdminSettings.setChecked(!_chkUseAdminSettings.isChecked());
         }
+        // An unanswered web-content confirmation is dropped so no reset starts from a stale dialog.
+        dismissWebResetDialog();
 
         saveSettings();
     }
@@ -496,14 +508,73 @@
         AppRater.showRateDialog(this);
     }
 
+    /**
+     * Asks for confirmation before replacing web content. A second reset is refused while the
+     * progress controller of an earlier one is still registered, and a remote reset is refused
+     * when the URL field does not hold a usable web address.
+     */
     private void resetWebContent() {
+        if (_taskViewController != null) {
+            Toast.makeText(this, "Web content reset is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Web location index 0 means local content; any other index resets from the URL typed into
         // the text preference.
-        if (Integer.parseInt(_lbWebLocation.getValue()) == 0) {
-            resetByLocal();
-        } else {
-            resetByRemote();
-        }
+        final boolean isLocal = Integer.parseInt(_lbWebLocation.getValue()) == 0;
+        // The URL is read once here, so the reset uses exactly the address the user confirmed.
+        final String url = isLocal ? null : _txtUrl.getText();
+
+        if (!isLocal && !isValidWebUrl(url)) {
+            showInvalidUrlDialog(url);
+            return;
+        }
+
+        dismissWebResetDialog();
+
+        String source = isLocal ? "local content" : url;
+        // Buttons follow the lesson library confirmation: only the "yes" button starts the reset.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.warning))
+                .setMessage(String.format("Web content will be reset from %s. Continue?", source))
+                .setPositiveButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _dialogWebReset = null;
+                        if (isLocal) {
+                            resetByLocal();
+                        } else {
+                            resetByRemote(url);
+                        }
+                    }
+                });
+        _dialogWebReset = builder.show();
+    }
+
+    private void dismissWebResetDialog() {
+        if ((_dialogWebReset != null) && (_dialogWebReset.isShowing())) {
+            _dialogWebReset.dismiss();
+        }
+        _dialogWebReset = null;
+    }
+
+    /**
+     * Accepts only http or https addresses that also match the platform's web URL pattern; null
+     * and empty text are rejected.
+     */
+    private boolean isValidWebUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void showInvalidUrlDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid URL")
+                .setMessage(((url == null) || url.isEmpty())
+                        ? "Enter the web content URL before resetting from a remote location."
+                        : String.format("\"%s\" is not a valid http or https address.", url))
+                .setPositiveButton(getString(R.string.ok), null).show();
     }
 
     @Override
@@ -526,16 +597,21 @@
 
     }
 
-    private void resetByRemote() {
+    private void resetByRemote(String url) {
 
         attachMediaManagerListener();
-        ContentManager.resetWeb(_txtUrl.getText());
-    }
-
+        ContentManager.resetWeb(url);
+    }
+
+    /**
+     * A fresh controller is created for every reset, because onReceiveResult drops the previous
+     * one once ContentManager reports that no action is running.
+     */
     private void attachMediaManagerListener() {
-        if (_taskViewController != null) {
-            ContentManager.addListener(_taskViewController);
-        }
+        if (_taskViewController == null) {
+            _taskViewController = new TaskViewController(this, this);
+        }
+        ContentManager.addListener(_taskViewController);
     }
 
     private void showQuickTour() {
